The page with the services of one specialty always lists every service in full. The specialty page already has a search field that invites the patient to type a specialty or a service. After opening a specialty, though, the patient has to scroll through all its services to find the one they want.

Let patients narrow the services of a specialty by typing part of a name, ignoring letter case. If nothing matches, say so. Choosing another specialty should start with an empty search. The button to the doctors must behave as it does today, and the specialty page's search must look and work as before.

DoctorServicesPage collects `services` from the model and passes the whole list to `items(services, key = { it.id })`. The only ways to shorten that list are loading another specialty or getting an error, so a patient looking for one service has to scan every row. The search on ClinicDoctorsPage makes this more awkward: its placeholder is "Специальность или услуга", so a patient can type a service there, open a specialty and then find no way to type the name again.

The first question is where the typed text should live. ClinicDoctorsPage writes its text to `model.filter`, and a similar flow in DoctorServicesViewModel would work. However, that model is activity-scoped, so the text would outlive the page and could narrow the services of the next specialty until something reset it. The services are already loaded when the list is drawn and no new request is needed, so I keep the text in the page itself.

I hold it in `query` with `rememberSaveable`, so it survives a configuration change. It probably also survives a trip to the service card and back, as long as the navigation host keeps saved state for pages on the back stack; that is worth checking by hand. The `doctor?.id` input resets `query` to an empty string when the selected specialty changes while the page is composed. Without it, "экг" typed under one specialty could hide everything under the next.

The matching itself is a case-insensitive `contains` on the service name, with `query` trimmed first because phone keyboards often leave a space after a suggested word. `name` can be null, so the comparison uses `orEmpty()`. An empty or blank query matches every string, including the empty one, so `found` then has the same services in the same order as `services` and the page needs no special case for "no search". I compute `found` inside `remember(services, query)`, so an unrelated recomposition does not filter the list again.

Take a specialty with three services: "Прием первичный", "Прием повторный" and "ЭКГ". Today the page shows all three rows whatever the patient is looking for. With "экг" typed, `found` holds only "ЭКГ", and with "прием " it holds the two consultations despite the trailing space and the lower-case letter. With "мрт" it is empty. A service without a name still appears as a row when the query is empty, and disappears once the patient types something, which is right because there is no text to match.

An empty `found` needs its own message. Reusing "Нет услуг для записи" would be wrong, because that text says the specialty has nothing to book, while here the search is simply too narrow. The new `found.isEmpty()` branch shows "Ничего не найдено" and stands after the loading, error and no-services checks, so each of those keeps its precedence. I give this text `weight(1f)`, the same as the list. Otherwise the space under the field would collapse as soon as the last match vanished, and whatever follows the list in the column would jump upwards while the patient is typing.

The field appears only when `services` is not empty. There is nothing to search in an empty specialty, and the existing comment in the `when` says that a failed load leaves the list cleared, so no field shows above an error. During loading the list is probably empty as well, so the field should only arrive together with the rows. Because `query` is declared at page level rather than inside the field, hiding the field does not lose the text.

The "Врачи" button calls `callbackOnWorkersClick(services.size)`, and it is important that this argument does not become `found.size`. The caller receives the number of services of the specialty, and a count that shrank as the patient typed could change what the caller does next. In the example above it receives 3 today, and it still receives 3 when the query is "экг" or "мрт".

Both pages now need the same kind of field, so I move the existing one into a private composable, `CatalogueSearchField`, which takes the value, the placeholder and the change callback. The modifier, `singleLine` and the search icon move over as they are. ClinicDoctorsPage still passes `filter`, the same placeholder and the same assignment to `model.filter.value`, so its search looks and behaves as it does now. Copying the field would be shorter, but the two could then drift apart in padding or icon.

A Compose test on DoctorServicesPage should pin down that an empty query shows every service, that a query in another case or with surrounding spaces finds its service, and that a query without matches shows "Ничего не найдено" and not the no-services text. It should also check that the doctors callback gets the full count while a query is active, and that selecting another doctor empties the field. One limit remains: "ё" and "е" count as different letters, so "приём" does not find "Прием первичный". I leave that alone, since the request is only for a partial match that ignores case.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,27 @@
     if (price > 0) "%.0f ₽".format(price) else "Цена уточняется"
 
 /**
+ * The search field of the catalogue lists. It keeps no text itself: the caller holds the value.
+ */
+@Composable
+private fun CatalogueSearchField(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        singleLine = true,
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+    )
+}
+
+/**
  * The specialties of the clinic (or of one branch) with a search over their names and services.
  */
 @Composable
@@ -85,15 +110,10 @@
         PageHeader("Услуги")
         // The typed text goes straight into the model's filter flow, so it survives leaving the
         // page and coming back.
-        OutlinedTextField(
+        CatalogueSearchField(
             value = filter,
-            onValueChange = { model.filter.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp, vertical = 5.dp),
-            singleLine = true,
-            placeholder = { Text("Специальность или услуга") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+            placeholder = "Специальность или услуга",
+            onValueChange = { model.filter.value = it }
         )
         // An empty list with an empty filter counts as not yet loaded and shows the spinner; with
         // a filter typed, an empty list shows no rows instead.
@@ -136,6 +156,12 @@
     val services by model.services.collectAsState()
     val isLoading by model.isLoading.collectAsState()
     val error by model.error.collectAsState()
+    // Kept by the page, not by the shared model, and reset when another specialty is selected.
+    var query by rememberSaveable(doctor?.id) { mutableStateOf("") }
+    // A blank query matches every service, those without a name included.
+    val found = remember(services, query) {
+        services.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -150,6 +176,14 @@
                 .padding(horizontal = 20.dp, vertical = 5.dp),
             bordered = true
         ) { callbackOnWorkersClick(services.size) }
+        // Depends on the full list, so the field stays when the search matches nothing.
+        if (services.isNotEmpty()) {
+            CatalogueSearchField(
+                value = query,
+                placeholder = "Название услуги",
+                onValueChange = { query = it }
+            )
+        }
         when {
             // The branch order matters: loading wins over a stale error, and an error wins over
             // the empty-list text, which would otherwise also match because a failed load leaves
@@ -168,9 +202,16 @@
                 text = "Нет услуг для записи",
                 modifier = Modifier.padding(20.dp)
             )
+            // Takes the same space as the list, so the layout doesn't jump while typing.
+            found.isEmpty() -> Text(
+                text = "Ничего не найдено",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(20.dp)
+            )
             else -> LazyColumn(modifier = Modifier.weight(1f)) {
                 // Service ids are the row keys and must be unique within one list.
-                items(services, key = { it.id }) { service ->
+                items(found, key = { it.id }) { service ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
